Resizing a sticker can wreck its transform when the measured span is zero or near zero. This happens when the zoom icon is grabbed at the sticker's centre, or when two fingers land on the same spot. Dividing by that span scales the sticker to infinity or collapses it to a point. A collapsed sticker should then no longer catch touches.

On every move, the zoom-icon mode and the two-finger mode scale the canvas matrix by d / lastDistance and rotate it by the angle change. Nothing checks either span. The zoom-icon baseline is the distance from the touch to the sticker centre, so a press whose point maps onto the centre stores 0. The next move then scales by Infinity and fills the matrix with non-finite values. The same happens in two-finger mode when both pointers report the same position. A span of a fraction of a pixel is nearly as bad. The ratio becomes huge or tiny, and the angle from atan2 over such a short vector jumps around. A move that reaches d = 0 posts a zero scale and leaves a singular matrix behind.

Take an example. Lay the baseline at 0, then move 50 px from the centre. Today that gives postScale(Infinity) and NaN corners. With the guard, the 0 baseline is under 1 px, so that move applies no transform and only records 50 and its angle as the new baseline. The next move, at 75 px, scales by 1.5 as normal. If a finger passes within 1 px of the centre, the move is ignored and the previous baseline stays. The sticker therefore never scales by a ratio taken over a span under 1 px.

I treat a span under 1 px as unusable for both the current and the previous reading. A move is applied only when both are usable. A current reading that is usable always becomes the new baseline. I prefer this to clamping the ratio, because a clamp would still apply a meaningless rotation taken from a degenerate angle. Re-baselining silently loses nothing the user can see.

isHit also has to cope with a matrix that is already singular, for example one passed to setCanvasMatrix with scale 0. Matrix.invert returns false and leaves the inverse untouched as identity. The raw touch is then tested against the bitmap bounds, so on a 200 × 200 sticker a tap at (10, 10) counts as a hit even though nothing is drawn there. Returning false when inversion fails fixes that. A test should pin down three things. A zoom-icon press at the centre followed by a move leaves a finite matrix. Two coincident pointers followed by a spread scale by the ratio of the later spans only. isHit is false everywhere after setCanvasMatrix with a zero scale.

@@ -337,7 +337,9 @@
         // Mapping the touch back through the inverse matrix makes the test hold for rotated and
         // scaled stickers; the edges count as inside.
         Matrix inverse = new Matrix();
-        savedStickerData.canvasMatrix.invert(inverse);
+        // A matrix with no inverse has squeezed the sticker to a line or a point, which covers no
+        // area to hit.
+        if (!savedStickerData.canvasMatrix.invert(inverse)) return false;
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= savedStickerBitmap.getWidth() && p[1] <= savedStickerBitmap.getHeight();
@@ -431,20 +433,30 @@
                     float a = angle(center[0], center[1], x, y);
                     // Scale is the ratio of the distances and rotation is the angle change, both
                     // about the centre: 100 to 150 px scales by 1.5, and 30 to 45 degrees rotates
-                    // by 15.
-                    m.postScale(d / lastDistance, d / lastDistance, center[0], center[1]);
-                    m.postRotate(a - lastAngle, center[0], center[1]);
-                    lastDistance = d;
-                    lastAngle = a;
+                    // by 15. A span under 1 px has no usable ratio or angle: such a move is
+                    // skipped, and a usable move after such a baseline only becomes the new one.
+                    if (d >= 1f) {
+                        if (lastDistance >= 1f) {
+                            m.postScale(d / lastDistance, d / lastDistance, center[0], center[1]);
+                            m.postRotate(a - lastAngle, center[0], center[1]);
+                        }
+                        lastDistance = d;
+                        lastAngle = a;
+                    }
                 } else if (touchMode == 3 && event.getPointerCount() >= 2) {
                     float d = distance(event);
                     float a = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // Two-finger changes pivot on the midpoint between the fingers.
+                    // Two-finger changes pivot on the midpoint between the fingers, with the same
+                    // 1 px limit on the span as the zoom icon.
                     float mx = (event.getX(0) + event.getX(1)) / 2f, my = (event.getY(0) + event.getY(1)) / 2f;
-                    m.postScale(d / lastDistance, d / lastDistance, mx, my);
-                    m.postRotate(a - lastAngle, mx, my);
-                    lastDistance = d;
-                    lastAngle = a;
+                    if (d >= 1f) {
+                        if (lastDistance >= 1f) {
+                            m.postScale(d / lastDistance, d / lastDistance, mx, my);
+                            m.postRotate(a - lastAngle, mx, my);
+                        }
+                        lastDistance = d;
+                        lastAngle = a;
+                    }
                 }
                 invalidate();
                 break;
